The drawable-to-layout map can only be fetched whole, and every caller has to interpret it alone. A drawable that is missing from the map gives null, while one with no layout gives 0, so it is easy to unbox a null by mistake. Nothing answers the reverse question of which drawable a layout belongs to. I want safe lookups in both directions, and a way to list only the drawables that really have a layout.

Today the class has a single entry point, getResIds, which builds a new HashMap on each call. It puts 18 drawables with the value 0, meaning no layout, and 9 drawables each paired with its own layout. The sentinel is explained in a comment, but that comment does nothing for code that reads the map. A caller who writes getResIds().get(id) into an int gets 0 for huawei_guide_switch_v1, which is correct. For a drawable id that is not in the map it gets null, and unboxing that throws a NullPointerException. Any caller that wants to tell "has a layout" apart from "has none" has to remember the 0 convention and repeat the same comparison.

The missing piece is a small set of queries that build on the map and carry its convention. The first is a single lookup that returns the paired layout, or 0 both when the drawable has no layout and when it is unknown. The second is a boolean check on top of that lookup. The third is a set of the drawables that actually have a layout. The fourth is a reverse lookup from a layout back to its drawable. Every helper goes through getResIds, so the 27 entries keep one source of truth and the map's contents do not change. I keep getResIds and its promise of a fresh map on each call exactly as they are, because callers may already depend on changing the returned map.

I considered replacing the 18 literal zeros with a named constant. That would touch most of the method without giving callers anything new, because 0 stays the value either way. I also considered a reverse map built alongside the forward one. The 9 paired layouts are all distinct today, so a reverse map would work, but it would be a second structure to keep in step by hand. A loop over the entries is simpler, and the map is small.

The reverse lookup has one edge case I have to handle on purpose. If a caller asks for layout 0, a naive scan would return whichever of the 18 unpaired drawables the HashMap iterates first, and that order is arbitrary. Since 0 means no layout, asking for it should give 0, so the method checks for it before scanning. A layout that no drawable uses also gives 0, which Android never assigns as a resource id.

Some example values. For huawei_permission_5_step_2, getLayoutId gives R.layout.view_huawei_v5_step2 and hasLayout gives true. For huawei_toast_permission_tab, both helpers say no layout: 0 and false. An id outside the map also gives 0 and false, where a raw get followed by unboxing would throw today. getDrawablesWithLayout returns the 9 paired drawables, such as huawei_auto_start_guide_v8, and none of the 18 zero entries. getDrawableForLayout on R.layout.view_huawei_v9_step2 returns R.drawable.huawei_permission_9_doze_step_2.

The new set needs java.util.Set and java.util.HashSet imports. The header comment should mention the lookups now that the class offers more than the raw map. Tests should pin down these cases: an unknown id giving 0, a zero-valued drawable giving false from hasLayout, the set size of 9, a round trip through both lookups for each of the 9 pairs, and layout 0 mapping back to 0.

@@ -1,13 +1,16 @@
 /*
  * Builds a map from drawable resource ids to layout resource ids, with 0 as the value for a
- * drawable that has no layout paired with it.
+ * drawable that has no layout paired with it. Also offers lookups in both directions on top of
+ * that map, which treat 0 as "no layout" for unknown drawables too.
  */
 package com.daltedex.permission.views.huawei;
 
 import com.daltedex.permission.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HuaweiGenerator {
 
@@ -53,4 +56,49 @@
 
 		return ids;
 	}
+
+	/**
+	 * Returns the layout paired with the given drawable, or 0 when the drawable has no layout or
+	 * is not in the map at all.
+	 */
+	public static int getLayoutId(int drawableResId) {
+		Integer layoutResId = getResIds().get(drawableResId);
+		return layoutResId == null ? 0 : layoutResId;
+	}
+
+	/**
+	 * Returns true only when the drawable is in the map and paired with a real layout.
+	 */
+	public static boolean hasLayout(int drawableResId) {
+		return getLayoutId(drawableResId) != 0;
+	}
+
+	/**
+	 * Returns a fresh set of the drawables that have a layout paired with them.
+	 */
+	public static Set<Integer> getDrawablesWithLayout() {
+		Set<Integer> drawables = new HashSet<>();
+		for (Map.Entry<Integer, Integer> entry : getResIds().entrySet()) {
+			if (entry.getValue() != 0) {
+				drawables.add(entry.getKey());
+			}
+		}
+		return drawables;
+	}
+
+	/**
+	 * Returns the drawable paired with the given layout, or 0 when no drawable uses it. Asking for
+	 * layout 0 also gives 0, since 0 stands for no layout rather than a real one.
+	 */
+	public static int getDrawableForLayout(int layoutResId) {
+		if (layoutResId == 0) {
+			return 0;
+		}
+		for (Map.Entry<Integer, Integer> entry : getResIds().entrySet()) {
+			if (entry.getValue() == layoutResId) {
+				return entry.getKey();
+			}
+		}
+		return 0;
+	}
 }
